A service class that gets its service interface from a base class is not exported at all. Today the server only looks at the interfaces the listed class declares itself. A common pattern breaks silently: an abstract base implements the service interface and a concrete subclass is listed for export. The server starts, but clients of that interface find nothing on TCP, HTTP invoker or Hessian.

Interfaces declared on the class's own superclasses should be exported too, without pulling in interfaces from JDK base classes. Each interface should be exported once per class even if it appears at several levels.

Right now `start` walks `rpcServerConfig.getExporterClasses()` and, for each class, loops over `exporterClass.getInterfaces()`. That reflective call returns only the interfaces written in that class's own `implements` clause. Anything a superclass implements is ignored, as the comment above the loop says outright. The `services` map that feeds `RpcServerHandler` and the `interfaces` map that drives the Hessian registrations both come from that loop. So a missing interface is missing from every route at once: TCP, `/service/request` and `/services/...`.

Take `FooServiceImpl extends AbstractFooService implements Bar`, where `AbstractFooService implements FooService`. Today only `Bar` is put into `services` and `interfaces`. The log shows a single "export service:" line, and no `/services/...FooService` bean definition is registered. The bean from `getBean(FooServiceImpl.class)` is a perfectly good `FooService`, so nothing about the object prevents exporting it. Only the lookup is too narrow. The lookup has to cover the class hierarchy.

I want to keep the lookup in one small private static helper that returns the set of interfaces for one exporter class. The loop in `start` then iterates that set instead of `getInterfaces()`. The helper climbs from the exporter class through `getSuperclass()` and collects each level's declared interfaces into a `LinkedHashSet`. The set removes duplicates, such as a subclass that repeats `implements FooService` already present on its base. Without it the same name would be put into both maps twice and logged twice. The insertion order puts the class's own interfaces first, then the ones from each superclass in turn, so the log output stays predictable. I need `Set` and `LinkedHashSet` imports for that.

I deliberately do not follow interfaces that an interface extends. If `FooService extends BaseService`, exporting `BaseService` under its own name would be new and surprising. It would also make every implementation of a shared base interface collide in the maps, with whichever comes last in iteration winning. Declared interfaces of classes are the unit users already think in, so I only widen the search along the class chain.

The walk has to stop somewhere sensible. It ends at `Object`, or at `null` for safety, since `getSuperclass()` returns null above `Object`. Superclasses in `java.` packages also stop the walk. A service that happens to extend something like a JDK abstract collection would otherwise suddenly export `java.util.Map` and similar as RPC services. The exporter class itself is never skipped by that check, so a class that directly declares a JDK interface behaves exactly as it does now. That keeps the existing results for every class without a superclass chain: `getInterfaces()` on the class alone is the first thing collected, and nothing else is added when the superclass is `Object`.

Superclasses outside the JDK, such as framework base classes, will contribute their declared interfaces too. That is the price of the simple rule. I note it in the comment so that anyone listing a class with a framework parent knows what gets exported. Across different classes the existing "later one replaces the earlier one" behaviour for the same interface stays unchanged, because the `put` calls into both maps are untouched. That sentence of the comment remains true and I keep it.

Two comments become false and need mending. The header comment says `start` maps every interface the class declares directly. The comment above the loop says only directly declared interfaces count and inherited ones do not. Both must describe the new rule: the class's own interfaces plus those declared on its superclasses, not following JDK superclasses or interface inheritance. Nothing else changes. The handler construction, the TCP start, the registry check, the `/service/request` registration and the Hessian loop all consume the same maps as before.

For the example above, the new lines put both `Bar` and `FooService` into `services`, and both Hessian paths get registered: `/services/<Bar's name>` and `/services/<FooService's name>`. A test should pin down four things. The inherited interface appears in the exported names. An interface declared at two levels is exported and logged once. A class without a superclass exports exactly its declared interfaces as today. A class extending a JDK base class does not export that base's interfaces. A further case should confirm that an interface's parent interface is still not exported.

@@ -1,6 +1,7 @@
 /*
  * Exports the service classes listed in the config over several routes. start fetches each class's
- * bean from the bean factory and maps every interface the class declares directly to that bean. It
+ * bean from the bean factory and maps every interface declared by the class or by one of its
+ * superclasses (superclasses in java.* packages are not searched) to that bean. It
  * gives the name map to one shared handler, which backs a TCP server. If a bean definition
  * registry was placed in the static holder, start also registers an HTTP invoker endpoint at
  * /service/request for the handler and a Hessian endpoint per interface.
@@ -14,7 +15,9 @@
 import io.wellazo.rpc.server.context.BeanDefinitionRegistryContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,12 +46,13 @@
         // 服务接口名 -> 服务实现
         Map<String, Object> services = new HashMap<>();
         Map<Class, Object> interfaces = new HashMap<>();
-        // Only interfaces declared directly on the class count, not ones inherited from
-        // superclasses. If two classes implement the same interface, whichever comes later in the
-        // set's iteration replaces the earlier one.
+        // Interfaces declared on the class and on its superclasses count, each once per class;
+        // superclasses in java.* packages are not searched, and interfaces that an interface
+        // extends are not exported. If two classes implement the same interface, whichever comes
+        // later in the set's iteration replaces the earlier one.
         for (Class exporterClass : rpcServerConfig.getExporterClasses()) {
             Object service = rpcServerConfig.getBeanFactory().getBean(exporterClass);
-            for (Class serviceInterface : exporterClass.getInterfaces()) {
+            for (Class serviceInterface : collectServiceInterfaces(exporterClass)) {
                 services.put(serviceInterface.getName(), service);
                 interfaces.put(serviceInterface, service);
                 logger.info("export service:{}", serviceInterface.getName());
@@ -89,4 +93,21 @@
                     .getBeanDefinition());
         }
     }
+
+    /**
+     * 收集服务类及其父类声明的接口，服务类自身的接口在前；
+     * 不进入 java.* 包中的父类，也不展开接口继承的父接口。
+     */
+    private static Set<Class> collectServiceInterfaces(Class exporterClass) {
+        Set<Class> serviceInterfaces = new LinkedHashSet<>();
+        for (Class current = exporterClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            if (current != exporterClass && current.getName().startsWith("java.")) {
+                break;
+            }
+            for (Class serviceInterface : current.getInterfaces()) {
+                serviceInterfaces.add(serviceInterface);
+            }
+        }
+        return serviceInterfaces;
+    }
 }
